When the toast checks in the feed section tests fail, the message only says how many toasts were expected and how many came. It does not say what the last toast said. The error test also checks the error text only after the second app, so a wrong text from the stopped server goes unreported. Failures should show the toasts' state, and both phases should have their text checked.

Two tests in this class judge the app by its toasts. The error test waits until `ShadowToast.shownToastCount()` reaches 5 with the server stopped. It then starts a second app against an empty folder, waits for 10, and makes one assertion: that `getTextOfLatestToast()` equals "Some error occured". The leaving test ends with a bare `assertEquals(0, ShadowToast.shownToastCount())`. When either assertion fails, JUnit prints only expected and actual values. A count of 1 instead of 0 does not say whether a late 404 leaked an error toast or something else showed a message. A wrong final text does not give the count it came with.

The first phase has a gap in coverage as well. The comment says a refused connection and an error status "both end in this same text". Only the text after the second app is read, and by then the latest toast comes from the 404 phase. The refused-connection phase could show any text and the test would still pass.

I want one small helper that puts the toast state into a sentence: the count and the latest text, the same two things the test already reads through `ShadowToast`. I use it as the failure message of the final text assertion and of the zero-count assertion. I also add a text check right after the wait for 5, carrying the same message. Walking each shown toast and pulling its text would name every message, but it would rest on more of Robolectric's shadow than this class touches today. The count plus the latest text is usually enough to tell which section misbehaved. I leave the `waitFor` calls alone. They are defined elsewhere, and what they report on a timeout still has to be checked there. The messages I add only appear once a wait has passed and the assertion after it fails.

No check gets looser. Expected values stay as they are, and the leaving test still demands exactly zero toasts. The new first-phase assertion is stricter than before. The helper is private and static and reads only global shadow state, so it works after `closeApps()` as well. With no toasts shown, the latest text is probably null and prints as "null", which is fine in a message. The comment on the final assertion stays true, and it now describes what both phases check.

Take the leaving test where one held request's 404 still reaches a living fragment. Today the report is "expected:<0> but was:<1>". With the change it begins "A late answer showed a toast: 1 toast(s), latest: Some error occured", which points straight at the error path. In the error test, if the stopped-server phase showed some other text, today the test passes once the 404s arrive. Now it fails at the first phase with "After the stopped server: 5 toast(s), latest: …" followed by the wrong text.

@@ -140,6 +140,9 @@
         }
         // Teams, opened at the start, loads twice (RankingPlayerFragment); each section once.
         waitFor(() -> ShadowToast.shownToastCount() == 5);
+        // Checked here too, so a wrong text from the refused connections is caught before the
+        // second app's toasts replace it.
+        assertEquals("After the stopped server: " + toasts(), "Some error occured", ShadowToast.getTextOfLatestToast());
 
         // A server that has none of the feeds answers each with an error status and no body.
         server = serve(folder.getRoot());
@@ -151,7 +154,7 @@
         }
         waitFor(() -> ShadowToast.shownToastCount() == 10);
         // A refused connection and an error status both end in this same text.
-        assertEquals("Some error occured", ShadowToast.getTextOfLatestToast());
+        assertEquals("After the empty server: " + toasts(), "Some error occured", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,6 +189,14 @@
         // The answers come after the sections are gone: none may show or build anything.
         settle(2000);
         // Even the 404 answers must show no error toast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("A late answer showed a toast: " + toasts(), 0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The toasts shown so far, as the count and the latest text, for failure messages that say more
+     * than the expected and actual values.
+     */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s), latest: " + ShadowToast.getTextOfLatestToast();
     }
 }
